Fax and order messages reach the user only if the screen is in the foreground when the event is posted. If an order fails while a dialog or another app covers the screen, nothing is shown on return, so the user may believe the fax went out. Let an individual screen choose to have such a message shown when it comes back, as long as that screen has not been destroyed. One message is enough: the latest, but a success must never displace a failure. Its own event handlers may then run while it is paused. Screens that do not choose this behave as today.

The base activity ties its EventBus registration to the foreground. onResume registers if the activity is not yet registered, and onPause unregisters if it is. The class comment states the consequence openly: events posted while the activity is paused are not delivered here. Nothing in these handlers recovers them later, so an outcome that arrives during a pause is never announced by this screen.

That matters most for onOrderDidNotSend. Sending a fax probably takes long enough for the user to switch to another app, and an activity is also paused when something partly covers it. Take a screen that pauses, receives an OrderDidNotSendEvent for which OrderStatusChecker.notSentMessage would return a text, and then resumes. Under the present lines the activity is unregistered at that moment, the handler does not run, and the resume only registers again. The user sees no error.

The most obvious cure is to stay registered through the pause for every screen, but I do not want that as the default. Many activities extend this class, among them the country list, the document picker and the about screen, and several can sit paused on the back stack at once. If each held the same event, the user would meet the same message again on every step back. So I make it a choice for the subclass, through a protected method keepsMessagesWhilePaused that returns false. Existing subclasses compile unchanged and keep the register-on-resume, unregister-on-pause cycle they have now.

Sticky events are another route, but they would have to be posted differently by whoever sends them, and somebody would have to clear them afterwards. A separate listener object registered only during the pause would also work, yet it would duplicate the three handlers and leave a handover between two subscribers in which an event queued for the main thread could be dropped. Keeping the activity itself registered avoids both problems. The price is that any @Subscribe methods of an opting subclass also run while it is paused, and the comment on the new method has to say so.

With the activity registered during a pause, the handlers need to know whether to show or to wait. I keep a private inForeground flag, set in onResume before the registration and cleared in onPause. I prefer it to asking the lifecycle for its state, because that state does not yet read as resumed while onResume is still running, which is exactly when I want to show what was held. Everything involved runs on the main thread, since the handlers use ThreadMode.MAIN, so plain fields are enough.

Next is how much to hold. A material snackbar replaces the one before it, so firing a list of them on resume would probably leave only the last one readable, and I have not checked whether BBSnackbar does any queueing of its own. I therefore hold one message and choose it deliberately. The newest wins, except that a success does not overwrite a failure, because a failed order is the one that calls for action. A newer failure replaces an older failure.

For an opting screen, suppose an order fails during the pause and afterwards a fetch reports 3 unread faxes. The first event finds no held message, so the error text is stored with heldIsError true. The second arrives as a success, the condition in showOrHold is false, and the error stays. On resume heldMessage is cleared and the error is shown with BBSnackbar.TYPE.ERROR. In the reverse order the unread-faxes text is stored first and the error then replaces it. Today both orders end with no snackbar at all on return.

All three handlers go through showOrHold, which passes the same TYPE, the same activity and the same null last argument to BBSnackbar.showSnackbar that they pass now. The two order handlers keep their null check, so a null text is neither shown nor held. The method holds only when the activity is out of the foreground and the subclass has opted in. That second condition also covers code that might call one of these public handlers directly on a paused screen: without opting in, it still gets its snackbar at once.

Staying registered changes what teardown must do. The bus holds a strong reference to its subscribers, so an opting activity that was still registered after destruction would leak and keep receiving events. onDestroy therefore unregisters whenever the activity is still registered; for screens that do not opt in, onPause has already done so and the check finds nothing. I also unregister in onPause when isFinishing is true, because a finishing activity has no later resume in which to show anything.

There are limits I accept. The held message lives in the activity instance, so it is lost if the activity is recreated, for example after a rotation. Saving it with the instance state would help only partly, since an event can arrive after that state has been written. Events posted before the first resume are also not caught, because registration still begins there. That order has a useful side: a message can be held only by an activity that has already been resumed once, so its content view is in place when the snackbar is shown.

A test should use two small subclasses, one with the default and one opting in. For the default, an event posted after onPause must produce no snackbar, either then or after onResume. For the opting one, the same event must produce exactly one snackbar after onResume and none on a second pause and resume. Failure followed by success, and success followed by failure, must both yield the failure. Finally, after onDestroy, EventBus.getDefault().isRegistered must be false for both subclasses.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows snackbars for fax and order events posted on the default EventBus while
- * it is in the foreground. Registering on resume and unregistering on pause means events posted
- * while it is paused are not delivered here. Each handler runs on the main thread, builds a
- * message and passes it to BBSnackbar.showSnackbar. On destroy it drops its own entries from the
+ * it is in the foreground. By default it registers on resume and unregisters on pause, so events
+ * posted while it is paused are not delivered here. A subclass that overrides
+ * keepsMessagesWhilePaused stays registered during the pause and shows a held message on resume.
+ * Each handler runs on the main thread, builds a message and passes it to showOrHold, which calls
+ * BBSnackbar.showSnackbar or holds the message. On destroy it drops its own entries from the
  * shared BBSnackbar.snackbars list.
  */
 package app.activity.tasks;
@@ -31,14 +33,32 @@
 
 public abstract class BaseEventActivity extends AppCompatActivity
 {
+	private boolean inForeground;
+	// The message waiting for the next resume, null if there is none, and whether it is a failure.
+	private String heldMessage;
+	private boolean heldIsError;
+	
+	/**
+	 * Whether a message for an event posted while this activity is paused is held and shown when
+	 * it resumes. False by default, because every paused activity that returns true shows its own
+	 * copy. If true, the subclass's own @Subscribe methods also run during the pause.
+	 */
+	protected boolean keepsMessagesWhilePaused()
+	{
+		return false;
+	}
+	
 	/**
 	 * Unregisters only while registered; onResume registers only while not, so neither runs twice
-	 * in a row.
+	 * in a row. An activity that keeps messages stays registered unless it is finishing, since a
+	 * finishing activity never resumes to show them.
 	 */
 	@Override public void onPause()
 	{
 		super.onPause();
-		if (EventBus.getDefault().isRegistered(this)) {
+		inForeground = false;
+		boolean staysRegistered = keepsMessagesWhilePaused() && !isFinishing();
+		if (!staysRegistered && EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 	}
@@ -46,14 +66,24 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		inForeground = true;
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+		if (heldMessage != null) {
+			String message = heldMessage;
+			heldMessage = null;
+			showOrHold(message, heldIsError);
 		}
 	}
 	
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+		// An activity that keeps messages while paused can still be registered at this point.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		// Matches are gathered first and removed after the loop, because removing from the list
 		// while the for-each loop walks it would throw ConcurrentModificationException.
 		List<Snackbar> removed = new ArrayList<>();
@@ -84,7 +114,7 @@
 		// so 3 unread faxes gives the plural text filled with 3.
 		String msg = getResources().getQuantityString(R.plurals.unread_faxes_count,
 			unreadFaxesCount, unreadFaxesCount);
-		BBSnackbar.showSnackbar(msg, BBSnackbar.TYPE.SUCCESS, this, null);
+		showOrHold(msg, false);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,9 +124,7 @@
 		// A null message from OrderStatusChecker means no snackbar is shown.
 		if (message != null)
 		{
-			BBSnackbar.showSnackbar(message,
-				BBSnackbar.TYPE.SUCCESS, this,
-				null);
+			showOrHold(message, false);
 		}
 	}
 	
@@ -105,7 +133,26 @@
 	{
 		String message = OrderStatusChecker.notSentMessage(event.getOrder());
 		if (message != null) {
-			BBSnackbar.showSnackbar(message, BBSnackbar.TYPE.ERROR, this, null);
+			showOrHold(message, true);
+		}
+	}
+	
+	/**
+	 * Shows the message now, or holds it for the next resume if this activity keeps messages and
+	 * is not in the foreground. Only one message is held: the newest, except that a success never
+	 * replaces a failure.
+	 */
+	private void showOrHold(String message, boolean error)
+	{
+		if (inForeground || !keepsMessagesWhilePaused())
+		{
+			BBSnackbar.showSnackbar(message,
+				error ? BBSnackbar.TYPE.ERROR : BBSnackbar.TYPE.SUCCESS, this, null);
+		}
+		else if (error || heldMessage == null || !heldIsError)
+		{
+			heldMessage = message;
+			heldIsError = error;
 		}
 	}
 }
